A sub-point can carry an application, a browser and a download link text at once, but only one of them ever becomes clickable. The first kind whose link text is set wins, even when that text does not occur in the point text, so a later link that does occur is silently dropped. Taps are also routed by whichever link value happens to be set, so text labelled as one kind of link can trigger another kind's action. Every link text that occurs should become its own underlined, clickable range, and each range should act only on the link of its own kind.

Right now the bind method picks a single range with an if / else-if chain over ApplicationLinkText, BrowserLinkText and DownloadLinkText. The first one that passes Utility.isNotNull decides the range, and the later ones are never looked at. One ClickableSpan and one UnderlineSpan are then put on that range.

The chain has a real gap. If ApplicationLinkText is set but does not occur in Text, indexOf returns -1 and the range collapses to 0..0. The else-if never moves on to BrowserLinkText or DownloadLinkText, even if one of them does occur. The row ends up with an empty span and no working link.

A second gap is that a point naming two kinds of link, such as a portal to open and a form to download, can only ever show one. The data model clearly allows all three texts on one SubPoints, but the view can show only one of them.

The click handler has a related problem. It does not know which text was underlined. It checks ApplicationLink, then BrowserLink, then DownloadLink, and acts on the first one that is set. Suppose ApplicationLinkText is set and ApplicationLink is not, but BrowserLink is. Then the underlined application text opens the browser. The text and the action are paired only by the order of two independent chains, not by kind.

What I want is one span per link kind. Each kind found in Text gets its own underlined, clickable range, and each range's span acts only on that kind's link value. I am turning the three branches into three independent ifs, each calling a shared helper, addLinkSpan. The helper finds the first occurrence of the link text, underlines it and makes it clickable. The clicks come from three small factories: applicationLinkSpan, browserLinkSpan and downloadLinkSpan. Each factory returns a ClickableSpan that checks only its own link.

The application span still only logs, with the same message, and starts nothing. The browser span logs and fires ACTION_VIEW on BrowserLink. The download span logs with the existing message text and calls mdownloadClickListener.onDownloadFormclicked(subPoints) only if the listener is non-null. That keeps the null contract stated on the field. The callback still receives the whole SubPoints object, so the caller that passes mdownloadClickListener into the constructor gets exactly what it gets today.

The browser span takes its context from the clicked widget instead of h.itemView. The widget is the TextView inside that item view, so it is the same context, and the factory no longer needs the holder.

I considered keeping one span and making its onClick look up which kind was underlined. That would still allow only one link per row, and it keeps the fragile coupling between two separate chains. I also considered trying the kinds in order and stopping at the first one actually found in Text. That would close the first gap but not the second. Separate spans per kind is the only option that fixes both, and it makes each span's behaviour readable on its own.

Overlap needs a rule, because two link texts might be the same string or might share characters. Putting two ClickableSpans over the same characters would make a tap ambiguous. The helper therefore asks the SpannableString for ClickableSpans already covering the candidate range and skips the new one if there are any. The kinds are tried in application, browser, download order, so the earlier kind wins a clash. That keeps the precedence the old chain had. As I understand getSpans on a SpannableString, a non-empty span that only touches the query range at an end is not returned, so two adjacent link texts both get their ranges.

The other edge cases are handled in the helper. A link text absent from Text (indexOf below zero) is skipped. So is one that yields an empty range, which covers an empty string if Utility.isNotNull lets it through. No zero-length spans are set any more. A row with no matching link text now shows plain text, because the SpannableString is set with no spans at all. The movement method is still set on every row, as before, so recycled holders behave the same whichever row they last showed. The null handling of Text itself is unchanged: a null Text makes bind throw today, in indexOf or in the SpannableString constructor, and it still does.

Take Text "Open the portal or get the claim form" with ApplicationLinkText "app", BrowserLinkText "portal" and DownloadLinkText "claim form". Today the application branch wins, indexOf gives -1, and the range becomes 0..0, so nothing is clickable. With the new lines, the application text is skipped, "portal" gets 9..15 and a browser span, and "claim form" gets 27..37 and a download span. Tapping the first opens BrowserLink, and tapping the second calls the download listener.

Take the same Text with only DownloadLinkText "claim form" and DownloadLink set. Both today and afterwards, this gives 27..37 and the listener is called, so the common case is unchanged.

One difference a caller could notice is the mismatched case. Say ApplicationLinkText is "portal", ApplicationLink is null and BrowserLink is set. Today, tapping "portal" opens the browser. Afterwards it does nothing, because the application span only looks at ApplicationLink. That is the intended fix, and the task states it.

The file's header comment describes the first-match range and the shared click order. Those become false, so I am rewriting the comment to describe the per-kind spans and the overlap rule. The inline comments about the collapsed range and the missing plain-text path are replaced by comments that match the new flow.

A test should check several things. A point with all three texts present and non-overlapping should get three ClickableSpans and three UnderlineSpans at the expected offsets. When ApplicationLinkText is absent from Text, the browser and download ranges should still appear. Identical application and browser texts should yield exactly one ClickableSpan, and it should be the application one. A row with no matching text should carry no spans. Clicking the download span with a null listener should do nothing, and with a listener set it should pass the SubPoints through.

@@ -1,10 +1,11 @@
 /*
- * Shows one section's sub-points, each a bullet plus text in which the first matching link text
- * becomes an underlined clickable span. The link range is found in application, browser, download
- * order, and the click handler checks the link values in that same order. A browser link opens
- * through ACTION_VIEW, a download link goes to the DownloadExpenseFormClick passed in by
- * SubmitExpensesAdapter, and an application link is only logged. SubmitExpensesAdapter creates a
- * new instance each time it binds a header row.
+ * Shows one section's sub-points, each a bullet plus text. Every application, browser and
+ * download link text that occurs in the text becomes its own underlined clickable span over its
+ * first occurrence. Kinds are tried in application, browser, download order, and a link text
+ * overlapping a range an earlier kind already took is skipped. Each span acts only on the link of
+ * its own kind: a browser link opens through ACTION_VIEW, a download link goes to the
+ * DownloadExpenseFormClick passed in by SubmitExpensesAdapter, and an application link is only
+ * logged. SubmitExpensesAdapter creates a new instance each time it binds a header row.
  */
 package com.mivaren.conect.adapters;
 
@@ -61,54 +62,23 @@
         ExpenseHeader h = (ExpenseHeader) holder;
         CallbackSubmitExpenses.SubPoints subPoints = dataList.get(position);
 
-        // Range of the point text that becomes the clickable, underlined link
-        int textSelectionStart = 0;
-        int textSelectionStop = 0;
-        // Example: Text "Get the claim form" with DownloadLinkText "claim form" gives start 8 and
-        // stop 18.
+        // Every link text found in Text becomes its own underlined, clickable range, tried in
+        // application, browser, download order, and each range acts only on the link of its own
+        // kind. Example: Text "Open the portal or get the claim form" with BrowserLinkText
+        // "portal" and DownloadLinkText "claim form" gives 9..15 for the browser link and 27..37
+        // for the download link.
+        SpannableString ss = new SpannableString(subPoints.Text);
         if (Utility.isNotNull(subPoints.ApplicationLinkText)) {
-            textSelectionStart = subPoints.Text.indexOf(subPoints.ApplicationLinkText);
-            textSelectionStop = textSelectionStart + (subPoints.ApplicationLinkText.length());
-        } else if (Utility.isNotNull(subPoints.BrowserLinkText)) {
-            textSelectionStart = subPoints.Text.indexOf(subPoints.BrowserLinkText);
-            textSelectionStop = textSelectionStart + (subPoints.BrowserLinkText.length());
-        } else if (Utility.isNotNull(subPoints.DownloadLinkText)) {
-            textSelectionStart = subPoints.Text.indexOf(subPoints.DownloadLinkText);
-            textSelectionStop = textSelectionStart + (subPoints.DownloadLinkText.length());
+            addLinkSpan(ss, subPoints.Text, subPoints.ApplicationLinkText, applicationLinkSpan(subPoints));
         }
-
-        // A link text that is absent from Text makes indexOf return -1; the range then collapses
-        // to 0..0, so the spans are empty rather than out of range.
-        if (textSelectionStart < 0) {
-            textSelectionStart = 0;
-            textSelectionStop = 0;
+        if (Utility.isNotNull(subPoints.BrowserLinkText)) {
+            addLinkSpan(ss, subPoints.Text, subPoints.BrowserLinkText, browserLinkSpan(subPoints));
         }
-        // Unlike the header adapter, there is no plain-text path: every row is wrapped in a span
-        // and receives a click handler, even when the range is empty.
-        SpannableString ss = new SpannableString(subPoints.Text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // An application link is only logged; tapping it starts nothing.
-                if (Utility.isNotNull(subPoints.ApplicationLink)) {
-                    Log.e(TAG, "subPoints.ApplicationLink==" + subPoints.ApplicationLink);
-                } else if (Utility.isNotNull(subPoints.BrowserLink)) {
-                    Log.e(TAG, "subPoints.BrowserLink==" + subPoints.BrowserLink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(subPoints.BrowserLink));
-                    h.itemView.getContext().startActivity(intent);
-                } else if (Utility.isNotNull(subPoints.DownloadLink)) {
-                    Log.e(TAG, "subPoints.ApplicationLink==" + subPoints.DownloadLink);
-                    // With no listener set, tapping a download link only writes the log line.
-                    if (mdownloadClickListener != null) {
-                        mdownloadClickListener.onDownloadFormclicked(subPoints);
-                    }
-                }
-            }
-        };
-        ss.setSpan(clickableSpan, textSelectionStart, textSelectionStop, 0);
-        UnderlineSpan spanUnderline = new UnderlineSpan();
-        ss.setSpan(spanUnderline, textSelectionStart, textSelectionStop, 0);
-        // Set on every row so the ClickableSpan receives taps.
+        if (Utility.isNotNull(subPoints.DownloadLinkText)) {
+            addLinkSpan(ss, subPoints.Text, subPoints.DownloadLinkText, downloadLinkSpan(subPoints));
+        }
+        // A row whose link texts are all absent from Text gets no spans and shows plain text.
+        // Set on every row so the ClickableSpans receive taps.
         h.tvPointText.setMovementMethod(LinkMovementMethod.getInstance());
         h.tvPointText.setText(ss);
     }
@@ -120,6 +90,69 @@
 
     public List<CallbackSubmitExpenses.SubPoints> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Underlines the first occurrence of linkText in text and makes it clickable. Leaves the string
+     * untouched when linkText is absent from text, gives an empty range, or overlaps a range that
+     * an earlier link kind already took.
+     */
+    private static void addLinkSpan(SpannableString ss, String text, String linkText, ClickableSpan clickableSpan) {
+        int textSelectionStart = text.indexOf(linkText);
+        if (textSelectionStart < 0) {
+            return;
+        }
+        int textSelectionStop = textSelectionStart + linkText.length();
+        if (textSelectionStop == textSelectionStart) {
+            return;
+        }
+        if (ss.getSpans(textSelectionStart, textSelectionStop, ClickableSpan.class).length > 0) {
+            return;
+        }
+        ss.setSpan(clickableSpan, textSelectionStart, textSelectionStop, 0);
+        ss.setSpan(new UnderlineSpan(), textSelectionStart, textSelectionStop, 0);
+    }
+
+    /**
+     * An application link is only logged; tapping it starts nothing.
+     */
+    private ClickableSpan applicationLinkSpan(CallbackSubmitExpenses.SubPoints subPoints) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (Utility.isNotNull(subPoints.ApplicationLink)) {
+                    Log.e(TAG, "subPoints.ApplicationLink==" + subPoints.ApplicationLink);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan browserLinkSpan(CallbackSubmitExpenses.SubPoints subPoints) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (Utility.isNotNull(subPoints.BrowserLink)) {
+                    Log.e(TAG, "subPoints.BrowserLink==" + subPoints.BrowserLink);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(subPoints.BrowserLink));
+                    widget.getContext().startActivity(intent);
+                }
+            }
+        };
+    }
+
+    private ClickableSpan downloadLinkSpan(CallbackSubmitExpenses.SubPoints subPoints) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (Utility.isNotNull(subPoints.DownloadLink)) {
+                    Log.e(TAG, "subPoints.ApplicationLink==" + subPoints.DownloadLink);
+                    // With no listener set, tapping a download link only writes the log line.
+                    if (mdownloadClickListener != null) {
+                        mdownloadClickListener.onDownloadFormclicked(subPoints);
+                    }
+                }
+            }
+        };
     }
 
     /**
